When a goods test goes wrong in a shared step, the failures are hard to read. A click that starts no picker, a missing result request, or a last dialog that is not an alert all end as a bare NullPointerException. The failure should say which step broke.

The picker helper peeks at the caller's next started-for-result request and reads its intent straight away. done takes that same request and later reads its intent too. If the click before it started nothing, because the layout had no listener or the activity was started without a result, peekNextStartedActivityForResult returns null and the test dies on `.intent`. The trace points into the helper, not at the step that failed. alert has the same weakness twice. ShadowDialog.getLatestDialog() can be null, and findViewById for content_text returns null when the dialog shown last has no such view, for example the popup dialog that tapMenu reads. In both cases the NullPointerException hides the real cause. The finishing check in done is a bare assertTrue, so a done button that did nothing reports only an AssertionError with no text.

I want each helper to fail with a message that names what was expected. In picker I keep the peeked request in a local, assert it is not null with the picker's simple class name, and then build the activity from it. In done I assert the taken request is not null and give the isFinishing assertion a message. In alert I assert that a dialog exists, then that the content view was found. I use plain JUnit assertNotNull and assertTrue with messages, the style tapMenu already uses. I do not catch exceptions or add checks to every test. The check runs inside the helpers that the tests share. Repeating the latest-dialog lookup in alert avoids a new import.

Take an example where detail.templateLayout's click starts nothing. Today the test fails with a NullPointerException inside picker. With the change it fails with "TemplatesActivity was not started for a result". If a test calls alert while the last dialog is a popup, today getText throws a NullPointerException. With the change the message says that the dialog shown last has no SweetAlertDialog message.

Passing runs behave exactly as before. The same request is peeked and then taken, the same intent builds the picker, and the same text is returned. No check is dropped or loosened; the existing assertions only gain messages.

@@ -76,7 +76,11 @@
     static <T extends Activity> T picker(Activity caller, Class<T> type) {
         // Peeking leaves the request queued for done, and the picker is built from the caller's
         // own intent, so it sees the same extras the caller put in.
-        return Robolectric.buildActivity(type, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+        // A click that started nothing for a result would otherwise end in a bare
+        // NullPointerException; the message names the picker that was expected.
+        assertNotNull(type.getSimpleName() + " was not started for a result", request);
+        return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
     /** Taps the picker's done button and hands its result back to the caller. */
@@ -85,10 +89,11 @@
         // result; receiveResult uses that intent to find the request and feed the caller's result
         // handler.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no request is queued for " + picker.getClass().getSimpleName(), started);
         doneButton.performClick();
         // A done button that did not finish the picker would leave no result to hand back, so the
         // test stops here.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish on done", picker.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestApp.idle();
     }
@@ -117,7 +122,11 @@
     static String alert() {
         // Looks up the library's content_text id in the dialog shown last, so an earlier dialog
         // that is still open is not read.
+        // Without a dialog, or with a last dialog that has no content_text, the read would end in
+        // a bare NullPointerException, so both are asserted first.
+        assertNotNull("no dialog is shown", ShadowDialog.getLatestDialog());
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("the dialog shown last has no SweetAlertDialog message", content);
         return content.getText().toString();
     }
 
